Opening a star-rating question whose saved answer is not a number throws an exception while the question is being shown. One bad saved value should not stop the respondent from rating: show the question without a restored rating, and leave a trace for diagnosis.

When the title is set, bindQuestion takes any answer that is neither null nor empty and hands it straight to Float.valueOf, then passes the result to the rating bar. The only check on the text is isEmpty, which says nothing about whether it is a number. Anything else makes Float.valueOf throw NumberFormatException, and nothing around the call catches it, so it leaves bindQuestion and probably takes the screen down. The answer is a plain string that comes back with the question, so I don't want to rely on it always being well formed.

A null or empty answer already leaves the bar as it is, and an unreadable one deserves the same treatment: there is no rating to restore. Falling back to zero would be a guess and would actively move the bar. I also want the catch to cover only the parsing. Wrapping the whole call on ratingView would hide a NumberFormatException raised inside the bar itself, which is a different fault. So the parsing goes into a small private method that returns null on failure, and the bar is touched only when there is a value. Swallowing the failure silently would make bad data hard to trace, so I log a warning with the question's id and the exception, using the platform's Log class, which needs an import.

With the answer "4", the bar receives 4.0 and false today, and it still does afterwards. With "abc", Float.valueOf throws today; afterwards the title is shown, a warning is logged and the bar is not called. A single space is a subtler case: it passes the isEmpty check, yet it fails to parse, so it now takes the same path as "abc". Text such as "NaN" does parse as a float, so it still reaches the bar as before; I leave that alone because it raises no parsing error.

The stored answer itself stays untouched, since showing a question is no place to erase data. The comment about which answers leave the bar alone has to mention the non-numeric case too. A test should bind a question with "abc" and with " ", check that nothing is thrown, that the title is set and that the bar gets no rating, and then confirm that "4" is still restored.

@@ -8,6 +8,7 @@
 package survey.rating;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,14 +76,28 @@
                 openQuestionTextView.setText(question.title);
 
                 // The saved answer is parsed as a float and applied to the bar only when the title
-                // is set; a null or empty answer leaves the bar as it is.
+                // is set; a null, empty or non-numeric answer leaves the bar as it is.
                 if (question.answer != null && !question.answer.isEmpty()) {
                     RatingAbstractView ratingView = ratingBar;
                     if (ratingView != null) {
-                        ratingView.c(Float.valueOf(question.answer), false);
+                        Float savedRating = parseSavedRating(question);
+                        if (savedRating != null) {
+                            ratingView.c(savedRating, false);
+                        }
                     }
                 }
             }
+        }
+    }
+
+    // Returns the saved answer as a rating, or null with a logged warning if it is not a number.
+    private static Float parseSavedRating(Question question) {
+        try {
+            return Float.valueOf(question.answer);
+        } catch (NumberFormatException e) {
+            Log.w("RatingQuestionFragment", "Saved answer of question " + question.id
+                    + " is not a number, rating not restored", e);
+            return null;
         }
     }
 
